Toggling a channel's favorite today writes the preference, sets the shared flag and repaints that one row, and nothing else in the app hears about it. Any other screen part that depends on favorites, such as a favorites-only filter, a sorted list or a favorites count, stays stale until it is rebuilt. Callers that build favorite-mode click handlers should be able to optionally supply a callback that is told which channel changed, its new state and how many favorites are now stored. Existing callers, and the popup-dismiss mode, must behave exactly as they do now.

In favorite mode, onClick copies the stored favorite_channels set, toggles the channel name in it, writes it back with apply(), stores the new state into the shared Ref.BooleanRef and calls setFavorite on the ChannelViewHolder. That is the whole reach of a toggle. The only thing outside the row that learns about it is the BooleanRef, and that is a single boolean tied to one channel. Nothing in the program can find out that the favorites set changed, or how big it now is, without rereading preferences at some later moment.

The list adapter builds these handlers with five arguments and a 1 for actionType. If the adapter or the activity around it ever shows favorites first, filters by them, or shows a count, it would have to poll preferences or rebuild everything on some unrelated event. The natural fix is for the handler, which is the one place that knows the toggle just happened and has the fresh set in hand, to report it.

I want the report to carry three things: the Channel that was toggled, the new boolean state, and the size of the set that was just stored. The channel lets a listener find the row or item in its own data. The state saves it from recomputing the toggle. The count is cheap here because favs is already in memory, and it is the one figure that a counter or an empty-state view would otherwise have to read from preferences. I define a small nested interface with one method for this, so callers can pass a lambda and nothing outside the class needs a new type file.

The existing constructor takes five arguments and both current call sites use it: the adapter passes a holder and a 1, and the popup path passes a Dialog and a 0. I keep that signature exactly and have it delegate to a new six-argument constructor with a null callback. The fields are all public final, so the new callback is also a public final field that the constructor sets, in the same style. No setter is needed, and the object stays immutable like the rest of it.

I could have made the callback a mutable field with a setter, or reused the Ref.BooleanRef and let callers watch it. Watching a BooleanRef is not possible, because it has no notification. A setter would break the all-final shape of the class for no real gain, since whoever builds the handler already knows whether they want the callback. Passing it through the constructor keeps the mode-specific arguments together, which matches how item and target already work.

Timing matters. The callback runs after prefs.edit().putStringSet(...).apply(), after flag.element is set and after channelViewHolder.setFavorite(isFavorite). apply() updates the in-memory SharedPreferences at once and writes to disk later. So a listener that rereads favorite_channels inside the callback already sees the new set. The row has also been repainted by then, so a listener that moves or rebinds the row works from a consistent state. If the callback throws, the preference and the row have already changed. I accept that, because the toggle itself should not depend on observers.

The popup mode takes a different branch entirely. It returns to nothing here, casts context to MainActivity and target to Dialog, and never touches favorites. I leave that branch untouched and only say in the comments that the callback is ignored there. Passing a callback together with actionType 0 is harmless. It is simply never called. The header comment describes how the constructor arguments depend on the mode, so it needs a sentence about the optional callback, and the comment at the top of the favorite branch should mention it too.

Here is an example. Stored favorites are {"News"} and the user taps the star on a channel named "Sports". Today favs becomes {"News", "Sports"}, it is written, flag.element becomes true, the row shows a filled star, and that is all. With the new lines and a callback supplied, the same happens, and then the callback receives the Sports channel, true and 2. Tapping "News" afterwards removes it. The set becomes {"Sports"}, the flag and the row go to false, and the callback gets the News channel, false and 1. Without a callback, both taps behave exactly as today.

Channels that share a name still share one flag, since favorites are keyed by name. A listener told about one of them should treat every channel with that name as changed. The count reflects distinct names, not rows. I keep that behavior, because changing the key would alter the stored format in favorite_channels.

A test should build a favorite-mode handler with a recording callback over a preferences mock holding {"News"}. It should click for "Sports" and check the arguments (channel, true, 2), then click for "News" and check (channel, false, 1). A second test should use the five-argument constructor and confirm that the preference and the holder change as before with no error. A third should confirm that popup mode with a callback never invokes it.

@@ -3,7 +3,8 @@
  * toggles a channel's favorite flag in preferences and updates its row. Zero records a popup
  * announcement as dismissed, cancels the activity's fetch job and closes the dialog. The meaning
  * of context, item and target depends on the same switch, so the constructor arguments must match
- * the chosen mode or the casts in onClick fail.
+ * the chosen mode or the casts in onClick fail. Favorite mode may also be given a callback that is
+ * told about every toggle; popup mode ignores it.
  */
 package app.selnono.background;
 
@@ -25,24 +26,46 @@
 import java.util.Set;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Told about every favorite toggle made through a favorite-mode listener, after the
+     * preference has been written, the shared flag set and the row updated. Popup mode never
+     * calls it.
+     */
+    public interface FavoriteChangeListener {
+        /**
+         * @param channel       the channel whose star was tapped
+         * @param isFavorite    the channel's new favorite state
+         * @param favoriteCount how many favorite names are stored now
+         */
+        void onFavoriteChanged(Channel channel, boolean isFavorite, int favoriteCount);
+    }
+
     public final int actionType;
     public final Ref.BooleanRef state;
     public final Context context;
     public final Object item;
     public final Object target;
+    public final FavoriteChangeListener favoriteListener;
 
     public ActionClickListener(Ref.BooleanRef state, Context context, Object item, Object target, int actionType) {
+        this(state, context, item, target, actionType, null);
+    }
+
+    public ActionClickListener(Ref.BooleanRef state, Context context, Object item, Object target, int actionType,
+                               FavoriteChangeListener favoriteListener) {
         this.actionType = actionType;
         this.state = state;
         this.context = context;
         this.item = item;
         this.target = target;
+        this.favoriteListener = favoriteListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Favorite mode needs item to be a Channel and target a ChannelViewHolder. Favorites are
-        // keyed by channel name, so two channels with the same name share one flag.
+        // Favorite mode needs item to be a Channel and target a ChannelViewHolder, and may carry a
+        // favoriteListener. Favorites are keyed by channel name, so two channels with the same name
+        // share one flag.
         if (this.actionType != 0) {
             // Toggle the channel in the favorites set
             Ref.BooleanRef flag = this.state;
@@ -68,8 +91,15 @@
             // name is added.
             flag.element = isFavorite;
             channelViewHolder.setFavorite(isFavorite);
+            // Anyone else showing favorites, such as a filtered list or a counter, hears about the
+            // change here; favs.size() is the number of names now stored.
+            FavoriteChangeListener listener = this.favoriteListener;
+            if (listener != null) {
+                listener.onFavoriteChanged(channel, isFavorite, favs.size());
+            }
             return;
         }
+        // Popup mode: favoriteListener, if any, is not used.
         MainActivity activity = (MainActivity) this.context;
         PopupAnnouncement ann = (PopupAnnouncement) this.item;
         Dialog dialog = (Dialog) this.target;
